The tester can only compare the item with a value handed over when it is built. If the expected value changes later, for example a current selection or a configured threshold, every subscriber is still tested against the old one, and the answer is quietly wrong. Let callers also give a way to look the value up, consulted afresh each time an item arrives. A lookup that fails should be treated exactly as a failing comparer is, and a missing lookup should be refused at build time. Testers built with a fixed value must behave as they do today.

The class stores value in a final field when it is constructed, and onSuccess hands that field to the comparer as the second argument. That suits a constant. It is a poor fit for a Single that may be assembled early and subscribed to much later, perhaps more than once, because the expected side of the comparison is frozen at assembly while the received side is as fresh as the source makes it.

Take an equality comparer and an expected value that is 5 when the tester is built and has become 7 by the time the source emits 7. Under the present lines the call is test(7, 5), so the downstream gets false. With a lookup that returns the current value, the call becomes test(7, 7) and the downstream gets true. If the tester is built with a plain 5 through the existing constructor, an item 5 still leads to test(5, 5) and true, as now.

Callers cannot get there by passing a Supplier as value today. The parameter is an Object, so the supplier itself would be handed to the comparer and an equality test of 5 against it would give false. For the same reason I don't want a second public constructor taking a Supplier in that position: a caller who passes a supplier as a plain object to be compared would silently be moved to the new overload on recompiling. A separately named static factory, withSuppliedValue, leaves the meaning of the existing constructor untouched and makes the choice explicit at the call site.

The moment of the lookup matters. I could read the value on subscription, but then a slow source would again be compared with something stale, and a failure there would need its own path for signalling an error before the source has been subscribed to. Reading it in onSuccess, directly before the comparison, gives the freshest value and does no lookup when the source never produces an item. Each subscriber that receives an item triggers its own lookup, so two subscribers may legitimately see different expected values. The lookup runs on whichever thread delivers the item, which the comment on the factory should make plain enough through its timing.

Doing it inside the existing try also settles failures. RxJava's Supplier may throw any Throwable from get, just as BiPredicate may from test, so the helper that picks the expected value has to declare throws Throwable. If the lookup throws an IllegalStateException, it lands in the same catch as a comparer failure: fatal errors are rethrown and anything else reaches onError in place of a result. No second catch is needed, and the comparer is never called with a half-determined value.

Null needs care in two places. Internally I use a null valueSupplier to mean that the value is fixed, so a null supplier given to the factory would otherwise turn into a tester that compares everything with null. The factory therefore rejects it at once with a NullPointerException saying "valueSupplier is null". A lookup that returns null is another matter: the present constructor does not check its value and passes it on to the comparer, so a looked-up null goes to the comparer in the same way, and the comparer decides what it means.

I keep the value field rather than wrapping every constant in a supplier. Other classes in the package can reach it, and whether any do still has to be checked, so leaving it with its name and content is the safe course. The public constructor delegates to a private one that sets all the fields, and the header comment, which speaks only of a fixed value, has to mention both modes.

A test should build one tester with a supplier over a mutable holder, change the holder between two subscriptions, and expect different results. It should also check that a throwing supplier reaches onError without the comparer being called, that a source which fails never triggers the lookup, that a null supplier is refused when the tester is built, and that the fixed-value constructor still compares with exactly what it was given, including when that object is itself a Supplier.

@@ -1,6 +1,7 @@
 /*
- * Turns a single-item source into a Single<Boolean> that emits whether the item matches a fixed
- * value according to the supplied comparer. Subscribing wraps the downstream observer in an inner
+ * Turns a single-item source into a Single<Boolean> that emits whether the item matches an expected
+ * value according to the supplied comparer. The expected value is either fixed at construction or
+ * looked up when the item arrives. Subscribing wraps the downstream observer in an inner
  * observer and subscribes that to the source. The subscription handle and errors pass straight
  * through, and only the success item is replaced by the comparer's result.
  */
@@ -12,16 +13,39 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import java.util.Objects;
 
 public final class SingleValueTester<T> extends Single<Boolean> {
     final SingleSource<T> source;
     final Object value;
+    // Null when the expected value is the fixed one above.
+    final Supplier<?> valueSupplier;
     final BiPredicate<Object, Object> comparer;
 
     public SingleValueTester(SingleSource<T> source, Object value, BiPredicate<Object, Object> comparer) {
+        this(source, value, null, comparer);
+    }
+
+    private SingleValueTester(SingleSource<T> source, Object value, Supplier<?> valueSupplier, BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.value = value;
+        this.valueSupplier = valueSupplier;
         this.comparer = comparer;
+    }
+
+    // Creates a tester that asks the supplier for the expected value each time an item arrives, once
+    // per subscriber. This is a named method rather than a constructor so that a Supplier passed to
+    // the constructor is still compared as a plain object.
+    public static <T> SingleValueTester<T> withSuppliedValue(SingleSource<T> source, Supplier<?> valueSupplier, BiPredicate<Object, Object> comparer) {
+        // A null supplier would otherwise be taken for a fixed value of null.
+        Objects.requireNonNull(valueSupplier, "valueSupplier is null");
+        return new SingleValueTester<>(source, null, valueSupplier, comparer);
+    }
+
+    // Returns the value to compare with now; a supplied null is passed on like a fixed null.
+    private Object expectedValue() throws Throwable {
+        return this.valueSupplier != null ? this.valueSupplier.get() : this.value;
     }
 
     @Override // io.reactivex.rxjava3.core.Single
@@ -47,12 +71,15 @@
 
         @Override // io.reactivex.rxjava3.core.SingleObserver
         public final void onSuccess(T t) {
-            // Emits whether the received item passes the test against the stored value.
+            // Emits whether the received item passes the test against the expected value.
             boolean areEqual;
             try {
-                // The received item is the first argument and the stored value the second; for
+                // Looked up inside the try so that a failing supplier is handled like a failing
+                // comparer.
+                Object expected = SingleValueTester.this.expectedValue();
+                // The received item is the first argument and the expected value the second; for
                 // example, an item 5 and a value 5 with an equality comparer emit true.
-                areEqual = SingleValueTester.this.comparer.test(t, SingleValueTester.this.value);
+                areEqual = SingleValueTester.this.comparer.test(t, expected);
             } catch (Throwable th) {
                 // Fatal errors are rethrown rather than delivered, while any other failure reaches
                 // onError in place of a result.
